Checking for updates from the settings screen gives the user no feedback unless a newer version exists. While the request runs nothing appears. When the installed version is already current, when the server returns no version information, or when the request or parsing fails, the check ends in silence. The user cannot tell whether it worked, is still running, or never happened.

A check the user starts by hand should always report something: that it is running, and how it ended if no newer version is offered. The existing new-version dialog should stay as it is.

The task keeps a `manualCheck` flag, set through the private constructor, but nothing reads it. The only entry point, `checkUpdateNow`, passes `true`, and `SettingActivity` calls that method directly. So every run today is a check the user asked for, yet it behaves like a silent background probe. `onPreExecute` only calls super. `onPostExecute` reacts only when `result != null && result.isNeedUpdate()`. Every other outcome ends without any visible sign.

There are three such outcomes, and they mean different things to the user. First, `XXTVersion.CreateByJson` can succeed while `isNeedUpdate()` is false, which probably means the installed version code is not behind the remote one. Second, `StringUtils.isBlank(result)` can be true, so the method falls through to `return null`: the server answered but had nothing to say. Third, anything in the try block can throw, from `client.execute` through `new JSONObject(result)`. The catch only prints the stack trace and also returns null. Today the second and third cases look the same from the UI thread, so `onPostExecute` cannot tell "no info" from "failed" even if it wanted to.

For the user, "you are up to date" and "the check failed, try again" lead to opposite actions, so the task should keep the two apart. I will add a private `checkFailed` boolean and set it to true in the catch block. A null result with `checkFailed` false then means a blank body. A null result with `checkFailed` true means an exception. The return values of `doInBackground` stay exactly as they are, so the dialog path is untouched. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each instance runs only once, so the flag always starts false.

The feedback should be light and should not compete with the existing dialog. A `Toast` fits: it needs nothing but the `Context` the task already holds, it does not block, and it sits well next to a settings screen. Reusing the custom `AlertDialog.Builder` would make the user dismiss a dialog just to learn nothing changed, which is heavier than the news deserves. The toast needs one new import, `android.widget.Toast`, from the platform.

The message texts are a real question. The existing strings come from `R.string` entries with the `UM` prefix. I cannot rely on matching entries for "checking", "up to date", "no info" or "failed" existing in the resources. Inventing resource names would not compile. So I will keep the four texts as private static final String constants in this class, written in Chinese to match the existing in-code comment. They can move into resources later without touching the logic.

During the run, `onPreExecute` will show a short "checking for updates" toast when `manualCheck` is true. It runs on the UI thread before the request starts, so the user gets an answer to the tap at once. In `onPostExecute`, the existing `if` keeps its condition and dialog unchanged. A new `else if (manualCheck)` branch picks one message. A non-null result here can only mean `isNeedUpdate()` was false, so it reports "already the latest version". A null result with `checkFailed` set reports the failure and suggests checking the network. A null result otherwise reports that no version information is available.

I gate everything on `manualCheck` rather than showing toasts unconditionally. The flag already exists for this distinction, and `checkUpdate` hints at an automatic check that could one day build the task with `false`. Such a check must stay silent when nothing is new. Honouring the flag now keeps that door open without changing anything for today's only caller.

Some examples. Suppose the server answers with a blank body. Today `doInBackground` returns null and the screen shows nothing. With the new lines the user first sees the checking toast, then "暂无可用的版本信息". Now suppose the request times out, or the body is not valid JSON. Today the stack trace is printed, null is returned, and nothing is shown. Afterwards `checkFailed` is true and the toast reads "检查更新失败，请检查网络后重试". Finally, suppose the remote JSON describes a version that is not newer. Today `isNeedUpdate()` is false and nothing happens. Afterwards the toast reads "当前已是最新版本". When a newer version exists, the dialog with the `UMNewVersion` message and both buttons appears as before, with no extra result toast. Only the checking toast came before it.

Some comments must change. The header says `onPostExecute` "shows a dialog only when the result needs an update", which becomes false once toasts are shown for the other outcomes. I will rewrite that part to describe the manual-check feedback and the remembered failure. The comment in `checkUpdateNow` says only that `onPostExecute` offers a newer version, so I will extend it to mention the result report. The javadoc on `checkUpdate` stays correct because that method does not change.

There are some edge cases. An exception thrown after a non-blank body has been parsed still lands in the catch and counts as a failure, which is right: the user got no usable answer. The blank-body path never touches `checkFailed`, so it cannot be reported as a network failure. Nothing new is shown when `manualCheck` is false. The client-closing behaviour, the URL, and the JSON handling are left exactly as they are. This task is about feedback, not about the request.

A test, probably a Robolectric-style one, should cover each result path. With a blank body stubbed, it should expect the no-info toast. With an exception thrown from the client, it should expect the failure toast. With an `XXTVersion` whose `isNeedUpdate()` is false, it should expect the up-to-date toast. With `isNeedUpdate()` true, it should expect the dialog and no result toast. It should also pin down that a task built with `manualCheck` false produces no toast in any of these cases.

@@ -2,15 +2,19 @@
  * Checks in the background for a newer app version, started only through checkUpdateNow.
  * doInBackground fetches URL.UPDATE_INFO over HTTP, reads the body as UTF-8 and turns the JSON
  * into an XXTVersion. Building that object also compares the remote version code with the
- * installed one. Any failure or a blank body yields null. Back on the UI thread, onPostExecute
- * shows a dialog only when the result needs an update. The dialog's positive button passes the
- * version to UpdateUtil.Update to download the APK.
+ * installed one. Any failure or a blank body yields null; a failure is also remembered so that
+ * the two cases can be told apart. Back on the UI thread, onPostExecute shows a dialog when the
+ * result needs an update. The dialog's positive button passes the version to UpdateUtil.Update
+ * to download the APK. For a manual check the user also gets a short toast while the check runs
+ * and, when no newer version is offered, one that says whether the app is already up to date,
+ * the server had no version info, or the check failed.
  */
 package cn.drasato.xxt.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.drasato.xxt.download.http.AndroidHttpClient;
 import cn.drasato.xxt.R;
@@ -29,7 +33,25 @@
 
 	private Context context;
 
+	/**
+	 * True when the user asked for the check; only then is the outcome reported even if there
+	 * is no newer version.
+	 */
 	private boolean manualCheck;
+
+	/**
+	 * Set in doInBackground when fetching or parsing the update info throws, so that a failed
+	 * check is not reported as missing version info.
+	 */
+	private boolean checkFailed = false;
+
+	private static final String MSG_CHECKING = "正在检查更新…";
+
+	private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
+	private static final String MSG_NO_VERSION_INFO = "暂无可用的版本信息";
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
 
 	private UpdateTask(Context context, boolean manualCheck) {
 		this.context = context;
@@ -44,7 +66,8 @@
 	}
 
 	public static void checkUpdateNow(Context context) {
-		// Only entry point that runs the task; onPostExecute offers a newer version.
+		// Only entry point that runs the task; onPostExecute offers a newer version and,
+		// since this is a manual check, otherwise tells the user how the check ended.
 		new UpdateTask(context, true).execute();
 	}
 
@@ -53,6 +76,10 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// 手动检查时提示正在检查
+		if (manualCheck) {
+			Toast.makeText(context, MSG_CHECKING, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			checkFailed = true;
 		}
 		return null;
 	}
@@ -102,6 +130,17 @@
 							dialog.dismiss();
 						}
 					}).create().show();
+		} else if (manualCheck) {
+			// 手动检查时，没有新版本也给出结果提示
+			String message;
+			if (result != null) {
+				message = MSG_UP_TO_DATE;
+			} else if (checkFailed) {
+				message = MSG_CHECK_FAILED;
+			} else {
+				message = MSG_NO_VERSION_INFO;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
